The effect panel beside inventory screens always uses a single column. Once more than five effects are active, the rows are squeezed into a fixed height, so icons and boxes start to overlap. This happens even when there is plenty of free space to the left of the container, for example on wide windows. The panel should spread the effects over additional columns to the left whenever they fit, and keep the normal row spacing for as long as possible. Compact-icon tooltips must keep working in every column. When only one column fits, the panel should look exactly as it does today.

Today the render hook cancels vanilla and draws one column. It picks the full 120-pixel box when the free space reported by delta$leftEffectSpace is at least 120, and otherwise the 32-pixel compact box. It anchors that column two pixels from the container's left edge at this.field_2776 - 2 - boxWidth. It then computes yStep as 33, or as 132 / (size - 1) once more than five effects are active. All sorted effects go to the shadowed drawing methods at that single leftPos, with method_18644 called only for full boxes.

The weakness is that squeezing ignores how much horizontal room exists. With seven effects the step drops to 22, while a compact box is 32 high, so rows visibly overlap. With twelve effects the step drops to 132 / 11 = 12. The free space can easily hold two or three compact columns, or two full boxes, yet it goes unused. The cause is that the layout has only one degree of freedom, the vertical step, when it also has horizontal room.

The shadowed methods take a leftPos, a yStep and an Iterable of effects, and they start drawing at the top of the container. That means I can draw several columns without touching vanilla logic. I call each method once per column, with a different leftPos and a sublist of the sorted effects. This is the approach the code itself suggests. The alternative would be reimplementing background, icon and name drawing by hand, and I want to avoid that.

For the layout I keep the existing choice between full and compact boxes: full when the space is at least 120. I only add a column count on top of it. The count is the smaller of two numbers. The first is how many columns are needed to keep every column at five rows or fewer, since five rows is where the current code stops using the 33-pixel step. The second is how many columns fit in the free space, given a box width per column and a two-pixel gap between columns. That gap matches the existing margin against the container. The fitting count is (effectSpace + gap) / (boxWidth + gap). Because the render method already returns when the space is below 32, and fullBox is only chosen at 120 or more, at least one column always fits. I still clamp the count to at least one so that the later division is safe.

I considered preferring compact columns over a single full box when that would avoid squeezing. That would change which box style appears for effect counts that render fine today. The task asks for the single-column case to look identical, so box style stays decided by width alone.

Rows per column are the ceiling of the effect count divided by the column count. The step is then derived from that per-column row count with the same formula as today. I move the formula into a small static helper. It keeps the worked comment about seven rows giving 22 pixels, but now it talks about rows rather than effects, because the squeezing applies per column. When only one column fits, the rows equal the effect count, and the step is exactly what the current code produces. The no-change guarantee rests on that.

Columns are placed from the container outwards. Column zero sits at field_2776 - 2 - boxWidth as today. Each further column moves left by boxWidth plus the gap. The fitting count guarantees that the leftmost column stays within the reported space. Column c starts at field_2776 - 2 - (c + 1) * boxWidth - c * gap. That is at least field_2776 - 2 - effectSpace, which is zero or more, so nothing is drawn off-screen on the left. Effects fill columns in sorted order in chunks of rowsPerColumn. I take sublists of the sorted list, so the sorted variable becomes a List instead of an Iterable. The sortedCopy call already returns a list, and List is already imported.

One edge case: when the column count is capped by width and the row count is large, rounding can leave the last column with fewer rows, or even none. For instance, 100 effects over 11 columns gives 10 rows per column, and the eleventh column gets nothing. The sublist helper clamps both bounds to the list size, so such a column is simply an empty iterable and the drawing methods draw nothing. When the needed-columns limit applies instead, rows are at most five, and (columns - 1) * rows stays below the effect count, so no column is empty.

In full mode, names are drawn per column with method_18644, and there are still no tooltips. The early return moves after the column loop, so every column gets its names before the method returns. The comment about the full box showing names stays with that return.

The hover lookup needs the most care. Today it returns when the mouse lies outside [leftPos, leftPos + 33]. It then walks all effects from field_2800 in yStep increments and keeps the last match, so the later effect wins on shared borders. Now it loops over the columns and skips any column whose horizontal range does not contain the mouse. Within the matching column, it walks only that column's effects with the same vertical test and the same last-wins rule. With compact boxes and a two-pixel gap, the column pitch is 34. Column c covers [L, L + 33] and column c + 1 covers [L - 34, L - 1], so the ranges tile without overlap. The mouse therefore matches at most one column, and the tooltip code that follows is unchanged.

Take seven effects with 80 pixels of free space, so field_2776 is 82. Currently fullBox is false, one column is drawn at leftPos 48, and yStep is 22. With the new lines, two columns are needed, and 82 / 34 gives two that fit. Each column gets four rows at a step of 33. The first column sits at 48 and the second at 14, holding the first four and the last three sorted effects. A mouse at x = 20 now hits the second column, where the current code would have returned without a tooltip.

Take seven effects with 250 pixels of space instead. Full boxes are used, 252 / 122 gives two columns, the rows are four at a step of 33, and the boxes sit at 130 and 8 with names in both. With 60 pixels of space, 62 / 34 gives one column, so everything matches today's output: leftPos 28 and a step of 22.

The constants for the five-row limit and the column gap become @Unique private static final fields. The helpers are @Unique, so they do not collide with the target class. The class comment gains a sentence about multiple columns. delta$canSeeEffectsLeft keeps its 32-pixel threshold, because a single compact column is still the smallest layout.

A test should pin down several things: that one fitting column reproduces today's leftPos and yStep for two, five, six and seven effects; that the column count respects both the five-row limit and the width; that no column starts left of zero; that trailing sublists are clamped and never throw; and that hovering on a row border in the second column still selects the later effect.

@@ -26,7 +26,8 @@
 
 /**
  * Replaces the effect panel on the left of inventory screens so its width follows the space
- * actually free beside the container.
+ * actually free beside the container. When many effects are active and the free space allows it,
+ * they are spread over several columns instead of being squeezed into one.
  */
 @Mixin(class_485.class)
 public abstract class EffectRenderingInventoryScreenMixin<T extends class_1703> extends class_465<T> {
@@ -55,6 +56,12 @@
 	}
 
 	@Unique
+	private static final int DELTA$MAX_UNSQUEEZED_ROWS = 5;
+
+	@Unique
+	private static final int DELTA$COLUMN_GAP = 2;
+
+	@Unique
 	private int delta$leftEffectSpace() {
 		// An open recipe book covers the left area, so no effect space is reported and the panel
 		// is hidden.
@@ -64,6 +71,40 @@
 
 		// Two pixels of margin are kept from the container's left edge.
 		return this.field_2776 - 2;
+	}
+
+	@Unique
+	private int delta$columnCount(int effectCount, int effectSpace, int boxWidth) {
+		// One column holds five rows at full spacing; more columns are used only while they still
+		// fit in the free space, each separated from the next by the column gap.
+		int neededColumns = (effectCount + DELTA$MAX_UNSQUEEZED_ROWS - 1) / DELTA$MAX_UNSQUEEZED_ROWS;
+		int fittingColumns = (effectSpace + DELTA$COLUMN_GAP) / (boxWidth + DELTA$COLUMN_GAP);
+		return Math.max(1, Math.min(neededColumns, fittingColumns));
+	}
+
+	@Unique
+	private int delta$columnLeft(int column, int boxWidth) {
+		// The first column sits against the container as before; later columns extend leftwards.
+		return this.field_2776 - 2 - boxWidth - column * (boxWidth + DELTA$COLUMN_GAP);
+	}
+
+	@Unique
+	private static int delta$yStep(int rows) {
+		if (rows > DELTA$MAX_UNSQUEEZED_ROWS) {
+			// Over five rows in a column they are squeezed into 132 pixels, e.g. seven rows give
+			// 132 / 6 = 22 pixels per row.
+			return 132 / (rows - 1);
+		}
+
+		return 33;
+	}
+
+	@Unique
+	private static List<class_1293> delta$columnEffects(List<class_1293> sortedEffects, int column, int rowsPerColumn) {
+		// Effects fill the columns in sorted order; a trailing column may hold fewer rows or none.
+		int start = Math.min(sortedEffects.size(), column * rowsPerColumn);
+		int end = Math.min(sortedEffects.size(), start + rowsPerColumn);
+		return sortedEffects.subList(start, end);
 	}
 
 	@Inject(method = "method_38934()Z", at = @At("HEAD"), cancellable = true)
@@ -87,40 +128,47 @@
 		// drawn.
 		boolean fullBox = effectSpace >= 120;
 		int boxWidth = fullBox ? 120 : 32;
-		int leftPos = this.field_2776 - 2 - boxWidth;
-		int yStep = 33;
-		if (mobEffects.size() > 5) {
-			// Over five effects the rows are squeezed into 132 pixels, e.g. seven effects give 132
-			// / 6 = 22 pixels per row.
-			yStep = 132 / (mobEffects.size() - 1);
-		}
+		int columns = delta$columnCount(mobEffects.size(), effectSpace, boxWidth);
+		int rowsPerColumn = (mobEffects.size() + columns - 1) / columns;
+		int yStep = delta$yStep(rowsPerColumn);
 
 		// Effects are sorted once and the same order is used for backgrounds, icons, names and
 		// hover lookup.
-		Iterable<class_1293> sortedEffects = Ordering.natural().sortedCopy(mobEffects);
-		this.method_18642(guiGraphics, leftPos, yStep, sortedEffects, fullBox);
-		this.method_18643(guiGraphics, leftPos, yStep, sortedEffects, fullBox);
+		List<class_1293> sortedEffects = Ordering.natural().sortedCopy(mobEffects);
+		for (int column = 0; column < columns; column++) {
+			int leftPos = delta$columnLeft(column, boxWidth);
+			List<class_1293> columnEffects = delta$columnEffects(sortedEffects, column, rowsPerColumn);
+			this.method_18642(guiGraphics, leftPos, yStep, columnEffects, fullBox);
+			this.method_18643(guiGraphics, leftPos, yStep, columnEffects, fullBox);
+			if (fullBox) {
+				this.method_18644(guiGraphics, leftPos, yStep, columnEffects);
+			}
+		}
+
 		// The full box shows names itself, so no hover tooltip is needed.
 		if (fullBox) {
-			this.method_18644(guiGraphics, leftPos, yStep, sortedEffects);
 			return;
 		}
 
-		// Hover tooltips apply only within the compact column, 33 pixels wide.
-		if (mouseX < leftPos || mouseX > leftPos + 33) {
-			return;
-		}
-
-		int currentYPos = this.field_2800;
 		class_1293 hoveredEffect = null;
-		for (class_1293 mobEffectInstance : sortedEffects) {
-			// Rows share their border pixel, so the later effect wins when the mouse sits on a
-			// boundary.
-			if (mouseY >= currentYPos && mouseY <= currentYPos + yStep) {
-				hoveredEffect = mobEffectInstance;
+		for (int column = 0; column < columns; column++) {
+			// Hover tooltips apply only within a compact column, 33 pixels wide; the column gap
+			// keeps the ranges of neighbouring columns from overlapping.
+			int leftPos = delta$columnLeft(column, boxWidth);
+			if (mouseX < leftPos || mouseX > leftPos + 33) {
+				continue;
 			}
 
-			currentYPos += yStep;
+			int currentYPos = this.field_2800;
+			for (class_1293 mobEffectInstance : delta$columnEffects(sortedEffects, column, rowsPerColumn)) {
+				// Rows share their border pixel, so the later effect wins when the mouse sits on a
+				// boundary.
+				if (mouseY >= currentYPos && mouseY <= currentYPos + yStep) {
+					hoveredEffect = mobEffectInstance;
+				}
+
+				currentYPos += yStep;
+			}
 		}
 
 		if (hoveredEffect != null) {
